When the balance lookup on the payment picker fails with any code other than success or "logged in elsewhere", the screen shows a short error message and then stays as it is. The support-funds and recharge rows never appear, and the only way to ask again is to leave and reopen the picker. The picker should let the user retry the lookup from the error message itself, and stop offering retries after a few failures in a row so it does not loop. A retry must never leave both balance rows visible at once.

The picker starts one asset request in onCreate through initData, which calls PayLoader.getAsync with the session parameters. The answer comes back as a MyAssetsEvent in onEventMainThread. On "20000" the two balances are stored, and at most one of the two rows is revealed, depending on how total compares with backstageRecharge and account_money. On "4010" the user is sent to login. Every other code falls into the default branch. That branch looks up a message from me.resultcode and shows it in a Snackbar with LENGTH_SHORT. Nothing else happens there.

That default branch is a dead end. A failed lookup is probably often temporary, such as a network hiccup or a busy server. Yet the screen keeps both balance rows hidden, so the user can pay only with Alipay, and a short snackbar disappears before most people have read it. Nothing in the screen requests the balances again. initData is called exactly once, from onCreate. A user who actually has support funds loses that option until they back out and come in again.

What I want is a retry the user triggers from the failure message, not an automatic one. The nispok Snackbar that the default branch already uses supports an action label and an action listener. Putting a "重试" action on that snackbar keeps the failure and its remedy in the same place. It also needs no new layout views. I cannot add views from this class alone, and the pay_choice layout probably has no spare slot for an error row.

I rejected an automatic retry on failure. The default branch catches every code that is not "20000" or "4010", and some of those are probably errors that repeat on every request. An automatic loop would hammer the server, and the user could not stop it. Even a manual retry should not be offered forever. I keep a counter of consecutive failed attempts. Once it reaches a fixed limit, MAX_FAILED_ATTEMPTS set to 3, the snackbar is shown without an action and with the same LENGTH_SHORT as today. A successful "20000" reply resets the counter to zero.

The count works like this. The first failure raises failedAttempts to 1, which is below 3, so the action is offered. The second failure raises it to 2, and the action is offered again. The third raises it to 3, and the message appears without an action. So the user gets the original attempt plus two retries. While a retry is still on offer, the snackbar uses LENGTH_LONG so the action is actually reachable.

A retry brings a state problem that one request never had. The 20000 branch only ever sets rows to VISIBLE. It never hides them. Today that is harmless because the branch runs once. With retries, an earlier successful reply could leave the support row visible, and a later reply could then reveal the recharge row next to it. That would break the one-row rule that the comment in that branch describes. So a retry first hides both rows, and the new reply decides from scratch.

I do this only on the retry path. The first load leaves the rows exactly as the layout inflates them. I do not know whether the layout hides them with GONE or INVISIBLE, and forcing GONE on the first load could shift the layout of the Alipay row.

A second problem is a request still in flight. If the user taps the action twice, or a retry starts while a reply is pending, two MyAssetsEvents would arrive and each would be applied. I add an assetsLoading flag. initData sets it before calling PayLoader.getAsync and returns early if it is already set. onEventMainThread clears it at the top, before the switch, so every reply reopens the way for the next request, including a "4010" reply.

The retry action may fire after the picker is already closing. That can happen if the user picks Alipay while the snackbar is still showing, or if a "4010" reply has called finish. The retry helper therefore checks isFinishing and does nothing in that case. onDestroy also calls SnackbarManager.dismiss alongside the existing unregister. A pending action then cannot outlive the activity and start a request whose reply nobody would receive, because unregister already ran.

Some things stay as they are. The switch still dispatches on me.result.code, and the failure text still comes from ApplicationUtil.getErrorStringByErrorCode(me.resultcode), exactly as before. The "4010" branch is unchanged apart from the flag being cleared ahead of it. onClick and its result codes 41, 42 and 43 are untouched, and so is the way the caller starts the picker with a "total" extra. The caller still gets the same results for the same taps. The request parameters built by getSessionParams do not change, so the server sees the same request on every retry.

Take an example with total 50. Suppose the first reply carries a code that is neither "20000" nor "4010". Today a short snackbar appears and the screen stays with Alipay only. With the change, a long snackbar appears with the retry action. Tapping it hides both rows and sends the same request again. If that reply is "20000" with backstageRecharge 30 and account_money 80, then 50 is not below 30 but is below 80, so the recharge row shows and the failure counter goes back to 0.

Now a run of three failures in a row. The first two snackbars carry the action. The third is a plain short message, and the picker stays usable through the Alipay row. After that, no further request is made unless the picker is opened again.

The only new library class is ActionClickListener from the snackbar library's listeners package, so that import has to be added. The snackbar calls themselves follow the builder style the default branch already uses: text, animation, duration, then SnackbarManager.show. I build the snackbar in a small helper so the branch reads as one call. Inside the anonymous listener the parameter is named sb so it does not shadow the local snackbar variable.

A test should pin down four things. An error reply leads to a snackbar with a retry action while fewer than three consecutive failures have happened, and to none after the third. Triggering the retry while a request is outstanding does not start a second request. A success after a retry shows at most one of the two rows, for the 50/30/80 case above and for a case where total is below both balances and only the support row appears. Finishing the picker with a snackbar on screen does not send another request.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.evrobex.app.R;
 import com.evrobex.app.config.AppConfig;
 import com.evrobex.app.events.MyAssetsEvent;
@@ -53,6 +54,19 @@
      */
     private float backstageRecharge, account_money;
     private float total;
+    /**
+     * Consecutive failed balance lookups after which the failure message no longer offers a retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * True while a balance request is in flight, so a second retry tap does not start a parallel
+     * request whose reply would be applied twice.
+     */
+    private boolean assetsLoading;
+    /**
+     * Balance lookups that ended in an error code since the last successful reply.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry action must not fire after this picker is gone.
+        SnackbarManager.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -101,7 +117,25 @@
     }
 
     private void initData() {
+        if (assetsLoading) {
+            return;
+        }
+        assetsLoading = true;
         PayLoader.getAsync(this, getSessionParams());
+    }
+
+    /**
+     * Requests the balances again after a failed lookup. Both rows are hidden first so the new
+     * reply decides from scratch which one to reveal, instead of leaving a row from an earlier
+     * reply visible next to a new one.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        RLMoneySupport.setVisibility(View.GONE);
+        RLMoneyCharge.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -121,8 +155,11 @@
      * picks the branch.
      */
     public void onEventMainThread(MyAssetsEvent me) {
+        // Any reply ends the request in flight, so a later retry may start a new one.
+        assetsLoading = false;
         switch (me.result.code) {
             case "20000":
+                failedAttempts = 0;
                 backstageRecharge = me.result.backstageRecharge;
                 account_money = me.result.account_money;
                 // At most one row is revealed, with support funds taking priority: with total 50,
@@ -147,9 +184,32 @@
             default:
                 // For any other code the message is looked up from me.resultcode, a different
                 // field from the me.result.code used by the switch.
+                failedAttempts++;
                 String errormsg = ApplicationUtil.getErrorStringByErrorCode(me.resultcode);
-                SnackbarManager.show(Snackbar.with(this).text(errormsg).animation(true).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-        }
+                showLoadFailure(errormsg);
+        }
+    }
+
+    /**
+     * Reports a failed balance lookup. While fewer than MAX_FAILED_ATTEMPTS lookups in a row have
+     * failed, the message stays longer and carries a retry action that requests the balances
+     * again; after that only the short message is shown and the Alipay row remains usable.
+     */
+    private void showLoadFailure(String errormsg) {
+        Snackbar snackbar = Snackbar.with(this).text(errormsg).animation(true);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .actionLabel("重试")
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar sb) {
+                            retryLoad();
+                        }
+                    });
+        } else {
+            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        }
+        SnackbarManager.show(snackbar);
     }
 
     /**
